Swiping between images in the viewer does more work on every frame than it needs to. Whenever the shown image is dragged past its edge or a slide animation runs, paint locks the incoming neighbour again and recomputes its fitted size and position from scratch, even though neither the neighbour nor the component size has changed since the previous frame. Painting also overwrites the current image's fitted bounds as a side effect. Swipe frames should only lock and lay out the neighbour when it actually changes, and should redraw it from its existing bounds otherwise.

The hot path is paint while panX is below 0 or above 1. Every pointerDragged event in a swipe sets panX and calls repaint(), and every frame of an ImageTransition writes panX and calls repaint() too. So paint runs once per drag event and once per animation frame for as long as the slide lasts.

In both swipe branches, paint fetches the neighbour, then calls asyncLock(placeholder) or lock() on it, then calls layoutImage on it, then draws it using imageX, imageY, imageWidth and imageHeight. layoutImage reads the style, subtracts the four paddings, picks a min or max scale according to fitMode, and writes four fields. None of these inputs change from one swipe frame to the next. The neighbour stays the same image, the component keeps its size, and the image keeps its dimensions. Only nextX changes, and that is added at draw time anyway.

The repeated lock is the larger waste. Locking an already locked image probably does little, but each call still goes through the image's locking logic. With a placeholder, asyncLock is called again on every frame of the swipe, whether or not decoding has finished. Whether that starts a decode each time or only checks a flag depends on the image class, and the viewer should not depend on that. A neighbour needs to be locked once, when it first appears in a swipe.

There is a smaller correctness problem. The field comment already says that paint overwrites imageX and its siblings while it lays out a neighbour. So after each swipe frame those fields describe the neighbour, not the current image. That causes no harm today only because whatever reads them next probably recomputes them first, but it is fragile.

My plan is to give the neighbour its own prepared state: the image itself, its fitted bounds, and the component width and height plus the image width and height those bounds were computed for. A new private step, called from both swipe branches in paint, works in this order. If the neighbour is a different object from the cached one, it locks the neighbour, with asyncLock when there is a placeholder and lock() otherwise, exactly as today, stores it, and marks the layout stale. It then reads the neighbour's width and height. If the component size and the image size still match the stored ones, it returns at once. Otherwise it computes the bounds with the same arithmetic layoutImage uses and records the sizes. paint then draws from the neighbour bounds, and imageX through imageHeight are left alone.

I key the cache on the image's own width and height as well as on the object. The neighbour may be shown through asyncLock with a placeholder, and an image whose reported size changes once it has loaded would otherwise stay frozen at stale bounds. Reading two dimensions per frame costs much less than the style lookups and the layout. I read the dimensions after locking, so a first lock that loads the image is already reflected in them.

I reuse the scaling rule instead of copying layoutImage a third time. Both layoutImage and the zoomed branch of updateDrawBounds already contain the same min/max choice on fitMode, and the neighbour layout needs it as well. I pull it into one small private method that takes the image size and the available area, and all three places call it. The worked example comment moves with it. Another way to avoid a new field set would be to save imageX and its siblings, call layoutImage, copy the result and restore the fields. That is clumsy, and it still recomputes on every frame, which is the thing I want to stop.

The hard part is invalidation, because the cache asserts that the neighbour is locked. Wherever the viewer unlocks images, the cache has to be dropped. At the end of an ImageTransition, the cancelled branch unlocks both neighbours. The eagerLock branch unlocks every old neighbour except the target. The plain branch unlocks the outgoing image, which in a two-image list becomes the next neighbour. I clear the prepared neighbour once, just before the transition deregisters itself, which covers all three branches. deinitialize unlocks the current image and, through releaseNeighbors, the neighbours when eagerLock is set, so it clears the cache as well. Without the clearing, a later swipe to an image that was unlocked in between would draw from an unlocked image, and the lock would not be repeated.

Layout changes need a lighter touch. laidOut already recomputes the draw bounds because the component size may have changed. Padding can change with a relayout without the width changing, so laidOut also marks the neighbour layout stale. It does this by setting the stored width to -1, not by dropping the image. The next frame recomputes the bounds without locking again.

Reversing direction during a swipe is handled by the identity check. When a drag goes from panX below 0 to above 1, the prepared neighbour switches from the previous image to the next one, and that image is locked on its first appearance, as it was before. Switching back locks the previous one again. That is one lock per change of direction, not one per frame, and the old code already locked both neighbours in that scenario. The same holds when the selection or the data changes mid-swipe through the list listener: previousImage() returns a different object, the identity check fails, and it is locked. The two-image list, where previous and next are the same object, simply keeps the cache across a change of direction, and that is correct.

The case where no neighbour is drawn stays unchanged. The allowPrevious and allowNext conditions in paint still decide whether the neighbour branch runs at all, so a blocked wrap never prepares or locks anything, as it never locked anything before.

Here is an example with the values from the layoutImage comment. A neighbour of 200 by 100 in a 300 by 300 available area with fitMode 0 gets scale min(1.5, 3) = 1.5. So it is 300 by 150, at the left padding plus 0 and the top padding plus 75. At panX -0.2 and an availableWidth of 300, nextX for the neighbour is 60 - 300 = -240. Today that layout and the lock run again at panX -0.25, -0.3 and so on, on every drag event and every animation frame of the snap. With the cache, the first frame locks and computes those same numbers, and every later frame reuses 300 by 150 at y offset 75 and only the -240, -225 and so on changes. The CameraForm carousel uses setImageInitialPosition(1), so its neighbours go through the max branch. A 200 by 100 image there becomes 600 by 300 at x offset -150, computed once per swipe.

What draws on screen must not change. A test should swipe partway in each direction and compare the drawn neighbour rectangle with what layoutImage would produce. It should check that lock is called once per neighbour across many drag events and again after a transition ends or the component is deinitialized. It should check that a resize between swipe frames gives new bounds. It should also confirm that imageX through imageHeight still describe the current image after a swipe frame has been painted.

@@ -62,14 +62,25 @@
 	private Image placeholder;
 	
 	/**
-	 * Fitted bounds of the last image given to layoutImage; paint overwrites them while laying out
-	 * a neighbour.
+	 * Fitted bounds of the last image given to layoutImage. The neighbour drawn during a swipe
+	 * keeps its own bounds below, so paint leaves these alone.
 	 */
 	private int imageX, imageY, imageWidth, imageHeight;
 	/**
 	 * Bounds of the current image with zoom and pan applied, relative to the component origin.
 	 */
 	private int drawX, drawY, drawWidth, drawHeight;
+	
+	/**
+	 * Neighbour drawn by paint during the current swipe, already locked, with its fitted bounds.
+	 * The bounds were computed for the component and image sizes stored beside them, and paint
+	 * reuses them on every frame while all of these stay the same. null means no neighbour is
+	 * prepared.
+	 */
+	private Image neighborImage;
+	private int neighborX, neighborY, neighborWidth, neighborHeight;
+	private int neighborLayoutWidth, neighborLayoutHeight;
+	private int neighborSourceWidth, neighborSourceHeight;
 	
 	/**
 	 * A single ListListener, created by the first setImageList and moved to each later list.
@@ -217,6 +228,8 @@
 		super.deinitialize();
 		this.image.unlock();
 		this.releaseNeighbors();
+		// The neighbour may just have been unlocked, so it must be locked again when shown next.
+		this.forgetNeighbor();
 	}
 	
 	@Override
@@ -358,6 +371,9 @@
 		// Recomputes the draw bounds after each layout, since both the fitted and the zoomed
 		// bounds depend on the component size.
 		this.updateDrawBounds();
+		// Padding may have changed with the layout, so the neighbour is laid out afresh without
+		// locking it again.
+		this.neighborLayoutWidth = -1;
 	}
 	
 	@Override
@@ -388,15 +404,7 @@
 			// and 0 also give the origin below.
 			int availableWidth = this.getWidth() - padding.getPadding(1) - padding.getPadding(3);
 			int availableHeight = this.getHeight() - padding.getPadding(0) - padding.getPadding(2);
-			float scale;
-			if(this.fitMode == 0){
-				// Example: a 200 by 100 image in a 300 by 300 area gets scale min(1.5, 3) = 1.5,
-				// so it is 300 by 150 at y offset 75. The other mode uses 3, giving 600 by 300
-				// centred at x offset -150.
-				scale = Math.min(((float)availableWidth)/imgWidth, ((float)availableHeight)/imgHeight);
-			} else {
-				scale = Math.max(((float)availableWidth)/imgWidth, ((float)availableHeight)/imgHeight);
-			}
+			float scale = this.fitScale(imgWidth, imgHeight, availableWidth, availableHeight);
 			this.imageWidth = (int)(imgWidth * scale);
 			this.imageHeight = (int)(imgHeight * scale);
 			
@@ -405,6 +413,73 @@
 			this.imageY = padding.getPadding(0)
 					+ (availableHeight - imageHeight)/2;
 		}
+	}
+	
+	/**
+	 * Scale that makes an image of the given size fit inside the available area, or cover it when
+	 * fitMode is not 0.
+	 */
+	private float fitScale(int imgWidth, int imgHeight, int availableWidth, int availableHeight){
+		if(this.fitMode == 0){
+			// Example: a 200 by 100 image in a 300 by 300 area gets scale min(1.5, 3) = 1.5,
+			// so it is 300 by 150 at y offset 75. The other mode uses 3, giving 600 by 300
+			// centred at x offset -150.
+			return Math.min(((float)availableWidth)/imgWidth, ((float)availableHeight)/imgHeight);
+		}
+		return Math.max(((float)availableWidth)/imgWidth, ((float)availableHeight)/imgHeight);
+	}
+	
+	/**
+	 * Makes neighbor ready to be drawn by paint, writing neighborX, neighborY, neighborWidth and
+	 * neighborHeight. It is locked only when it differs from the prepared neighbour, and laid out
+	 * again only when it, the component size or its own size has changed.
+	 */
+	private void prepareNeighbor(Image neighbor){
+		if(neighbor != this.neighborImage){
+			// With a placeholder the lock is asynchronous, so the neighbour appears once it has
+			// loaded.
+			if(placeholder != null){
+				neighbor.asyncLock(placeholder);
+			} else {
+				neighbor.lock();
+			}
+			this.neighborImage = neighbor;
+			this.neighborLayoutWidth = -1;
+		}
+		int imgWidth = neighbor.getWidth();
+		int imgHeight = neighbor.getHeight();
+		if(this.neighborLayoutWidth == this.getWidth()
+				&& this.neighborLayoutHeight == this.getHeight()
+				&& this.neighborSourceWidth == imgWidth
+				&& this.neighborSourceHeight == imgHeight){
+			return;
+		}
+		
+		com.codename1.ui.plaf.Style padding = this.getStyle();
+		
+		int availableWidth = this.getWidth() - padding.getPadding(1) - padding.getPadding(3);
+		int availableHeight = this.getHeight() - padding.getPadding(0) - padding.getPadding(2);
+		float scale = this.fitScale(imgWidth, imgHeight, availableWidth, availableHeight);
+		this.neighborWidth = (int)(imgWidth * scale);
+		this.neighborHeight = (int)(imgHeight * scale);
+		
+		this.neighborX = padding.getPadding(1)
+				+ (availableWidth - this.neighborWidth)/2;
+		this.neighborY = padding.getPadding(0)
+				+ (availableHeight - this.neighborHeight)/2;
+		
+		this.neighborLayoutWidth = this.getWidth();
+		this.neighborLayoutHeight = this.getHeight();
+		this.neighborSourceWidth = imgWidth;
+		this.neighborSourceHeight = imgHeight;
+	}
+	
+	/**
+	 * Drops the prepared neighbour, so the next swipe locks and lays out its neighbour again.
+	 */
+	private void forgetNeighbor(){
+		this.neighborImage = null;
+		this.neighborLayoutWidth = -1;
 	}
 	
 	private void updateDrawBounds(){
@@ -426,13 +501,8 @@
 			int availableWidth = this.getWidth() - padding.getPadding(1) - padding.getPadding(3);
 			int availableHeight = this.getHeight() - padding.getPadding(0) - padding.getPadding(2);
 			
-			float scale;
-			if(this.fitMode == 0){
-				scale = Math.min(((float)availableWidth)/imgWidth, ((float)availableHeight)/imgHeight);
-			} else {
-				scale = Math.max(((float)availableWidth)/imgWidth, ((float)availableHeight)/imgHeight);
-			}
 			// Uses the same fit scale as layoutImage, multiplied by zoom.
+			float scale = this.fitScale(imgWidth, imgHeight, availableWidth, availableHeight);
 			this.drawWidth = (int)(imgWidth * scale * zoom);
 			this.drawHeight = (int)(imgHeight * scale * zoom);
 			
@@ -483,16 +553,11 @@
 			
 			if(allowPrevious || this.images.getSelectedIndex() > this.previousIndex()){
 				Image prevImage = previousImage();
-				// Locks the neighbour before drawing it; with a placeholder the lock is
-				// asynchronous, so the neighbour appears once it has loaded.
-				if(placeholder != null){
-					prevImage.asyncLock(placeholder);
-				} else {
-					prevImage.lock();
-				}
+				// Locks and lays out the neighbour only when it or the sizes change, not on every
+				// frame of the swipe.
+				this.prepareNeighbor(prevImage);
 				nextX = nextX - availableWidth;
-				this.layoutImage(prevImage);
-				g.drawImage(prevImage, (int)nextX + this.getX() + imageX, imageY + getY(), imageWidth, imageHeight);
+				g.drawImage(prevImage, (int)nextX + this.getX() + neighborX, neighborY + getY(), neighborWidth, neighborHeight);
 			}
 		} else if(this.panX > 1){
 			com.codename1.ui.plaf.Style padding = this.getStyle();
@@ -505,14 +570,9 @@
 			
 			if(allowNext || this.images.getSelectedIndex() < this.nextIndex()){
 				Image nextImg = nextImage();
-				if(placeholder != null){
-					nextImg.asyncLock(placeholder);
-				} else {
-					nextImg.lock();
-				}
+				this.prepareNeighbor(nextImg);
 				nextX = nextX + availableWidth;
-				this.layoutImage(nextImg);
-				g.drawImage(nextImg, (int)nextX + this.getX() + imageX, imageY + getY(), imageWidth, imageHeight);
+				g.drawImage(nextImg, (int)nextX + this.getX() + neighborX, neighborY + getY(), neighborWidth, neighborHeight);
 			}
 			
 		} else {
@@ -692,6 +752,9 @@
 						nextImage().unlock();
 					}
 				}
+				// Neighbours may have been unlocked or replaced above, so the next swipe locks and
+				// lays out its neighbour again.
+				forgetNeighbor();
 				// The transition unregisters itself once the animator reports isFinished(). animate() always
 				// returns false.
 				Display.getInstance().getCurrent().deregisterAnimated(this);
